The supplier list adapter looks up every child view of a row by id on each bind, through a generic helper, even when the row is recycled. It also loads the logo through three near-identical Glide calls that differ only in the server base. This makes the row binding long and hides what it actually does. I would like the row's views to be resolved once, when the row is inflated, and reused from then on, and the logo loaded through one call. Every row must look and behave exactly as it does now.

Today `getView` inflates `R.layout.item_entrepreneur` only when no convert view is passed in. After that, on every call, it fetches nine child views through `ViewHolder.get(view, id)`: the logo, name, address, distance, keyword, score, the two state labels and the tag flow layout. Whatever that helper caches internally, the adapter still runs nine lookups on every bind. It also repeats `textName.setEms(5)` each time, although nothing else in the method touches the ems setting. The file header comment describes this pattern in so many words.

The usual idiom for a ListView adapter is a small holder object. It is built once when the row is inflated, holds typed references to the children and is stored as the row's tag. A recycled row only needs a `getTag()` and a cast, and the binding code reads `holder.textName` instead of a chain of generic lookups. I prefer that to the generic helper here. The set of views this row needs is fixed by the layout, and a holder states that set in one place, typed, instead of scattering it across the top of `getView`.

The second idiom to clear up is the logo loading. There is an `isEmpty` branch, an `"ec".equals` branch and an else branch. The first and last branches are byte-for-byte the same Glide call against `UrlConst.getServerUrlTP()`, and the middle one differs only by `getServerUrlEC()`. The existing comment already states the rule: only "ec" picks the EC base, and anything else, empty included, picks TP. `"ec".equals(...)` is false for null and for the empty string. So a single conditional expression that picks the base, followed by one Glide call, gives exactly the same URL in every case. I keep the comment, because it stays true word for word.

One alternative is to keep local variables at the top of `getView` and just assign them from the holder. That keeps the body untouched but leaves a block of aliasing lines that adds nothing. Another is to go further and also cache the `TagAdapter` per row, or stop building a new one each bind. That changes how the tag layout is refreshed, and it is a separate question. The header comment explicitly says a fresh `TagAdapter` is built per row, and I leave that as is. So I reference the holder fields directly throughout the binding and leave the anonymous `TagAdapter` block alone. It only uses `getContext()` and its own parameters, so it does not care where the views came from.

The holder is a private static nested class, named `Holder` so it does not shadow the `ViewHolder` helper the file already refers to. It has final fields for the nine views. Its constructor takes the inflated row and resolves each child with `findViewById` and an explicit cast, which is the form that works on every API level this file targets. That matters because the file still has a `JELLY_BEAN` check. The tag flow layout field is called `tagLabel` to match its id, rather than the bare `tag` local. The constructor also calls `textName.setEms(5)`, so that call runs once per inflated row instead of once per bind.

Moving `setEms` is safe only if nothing later in the bind undoes it. Within `getView`, `textName` later gets `setText`, `setMaxLines` and `setLayoutParams` with a new width. None of those resets the ems-derived min and max width. So the state of a recycled row after binding is the same as before, because the ems value was always 5 anyway.

In `getView` the inflation branch becomes: inflate, build a `Holder` from the row, and `setTag` it. The else branch reads the holder back with `getTag()`. The cast is safe because every row this adapter hands out is inflated here and tagged here. Since `ViewHolder.get` is no longer called, nothing else in this method competes for the row's tag. `BreezeAdapter` probably does not set tags on the rows it receives from `getView`, but that is worth confirming when the change is made.

One caller builds rows outside the ListView by calling `getView(i, null, listView)` for each index, to measure the items. With a null convert view the new code takes the inflation branch, builds a fresh holder and binds it, so those rows come out exactly as today. The other activity only constructs the adapter with its list. Only the first also calls `setList`, which stays as is.

The binding logic itself is kept exactly. Take the supplier-name fallback, the width rule of `length × 15` dp under 8 characters with `maxLines` equal to the length, and the fixed `120` dp otherwise. They all read the same, with `holder.textName` in place of `textName`. For example, a supplier named with 4 characters still gets `AppUtil.dip2Px(getContext(), 60)` and 4 lines. A 10-character company-name fallback still gets 120 dp and keeps whatever max-lines value the row had. The status check still calls `serivce.getStatus().equals("1")`, so a null status still throws, as the comment says. I deliberately do not flip it to `"1".equals(...)`, because that would change behaviour for null, and this task is about idiom, not outcomes.

Two worked logo examples show the collapse is exact. With `logo_rute` null and logo "a.png", the present code takes the `isEmpty` branch and loads `getServerUrlTP() + "a.png"`. The new expression evaluates `"ec".equals(null)` to false and loads the same string. With `logo_rute` "EC" in upper case, the present code fails `isEmpty` and fails the case-sensitive `"ec".equals`, then falls to the TP else branch. The new code gives false and TP as well. Only the exact string "ec" gives `getServerUrlEC() + "a.png"` in both versions.

The URL is built as a single `String` by concatenating the chosen base with `getSupplier_logo()`. The existing code already concatenates these with `+` and passes the result to `load`, so the base getters probably return `String`. Either way the concatenation yields a `String`. Glide gets the same argument type as before.

The duplicated `textScore.setText(serivce.getPoint() + "分")` stays in both places, now on `holder.textScore`. Removing one is harmless but unrelated to the idiom change, and the score view is hidden anyway. The same holds for the `is_range` handling. The distance text is first set to the raw `is_range` and then overwritten with `getRange()` or "" when `is_range` is non-empty. Only the receiver changes, so "true" still shows the range and "1" still shows an empty string. The keyword rule also keeps its exact condition. It hides the tag row only for a single empty keyword, and a null keyword list still throws on `size()`.

The header comment says child views are fetched on every bind through `ViewHolder.get`. That stops being true, so I rewrite that sentence to say views are looked up once at inflation and kept in a holder stored as the row's tag. The part about a fresh `TagAdapter` per row stays, because that remains true.

A test should pin down three things. First, binding a null convert view and then binding the returned view again at another position reuses the same child instances, and the second bind reflects the second model's name, status labels and distance. Second, the logo URL uses the EC base only for "ec", and the TP base for null, "", "EC" and "tp". Third, the name width and max lines match the 15 dp per character rule below 8 and the 120 dp cap at 8 or more. The existing failure cases, a null status and a null keyword list, should still throw as before.

@@ -2,8 +2,9 @@
  * Renders supplier entries as list rows. Each row gets a logo loaded with Glide from one of two
  * server bases, a name whose width is sized from its character count, and an on or off status
  * label. The row also shows the address, a distance text and a flow layout of keyword tags. Child
- * views are fetched on every bind through ViewHolder.get, and a fresh TagAdapter is built for each
- * row. setList can empty the backing list before handing the new one to the base adapter.
+ * views are looked up once when a row is inflated and kept in a holder stored as the row's tag,
+ * while a fresh TagAdapter is built for each row. setList can empty the backing list before
+ * handing the new one to the base adapter.
  */
 package cn.zendatra.app.entrepreneur.adapter;
 
@@ -51,78 +52,61 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        Holder holder;
         if (view == null) {
             view = getInflater().inflate(R.layout.item_entrepreneur, parent, false);
+            holder = new Holder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
-
-        ImageView imageLogo = ViewHolder.get(view, R.id.image_logo);
-        TextView textName = ViewHolder.get(view, R.id.text_name);
-        textName.setEms(5);
-        TextView textAddress = ViewHolder.get(view, R.id.edit_address);
-        TextView textDistance = ViewHolder.get(view, R.id.text_distance);
-        TextView textKeyword = ViewHolder.get(view, R.id.text_keyword);
-        TextView textScore = ViewHolder.get(view, R.id.text_score);
-        // 上班标示
-        TextView textState = ViewHolder.get(view, R.id.text_state);
-        TextView textNoState = ViewHolder.get(view, R.id.text_no_state);
-
-        //  标签
-        TagFlowLayout tag = ViewHolder.get(view, R.id.tag_label);
-
 
         SerivceModel serivce = getList().get(position);
 
         // 隐藏评分
-        textScore.setVisibility(View.GONE);
-        textScore.setText(serivce.getPoint() + "分");
+        holder.textScore.setVisibility(View.GONE);
+        holder.textScore.setText(serivce.getPoint() + "分");
 
         // The logo base URL depends on logo_rute: only "ec" selects getServerUrlEC(), while empty
         // or any other value uses getServerUrlTP(). For example, "ec" with logo "a.png" loads
         // getServerUrlEC() + "a.png".
-        if (TextUtils.isEmpty(serivce.getLogo_rute())) {
-            Glide.with(getContext())
-                    .load(UrlConst.getServerUrlTP() + serivce.getSupplier_logo())
-                    .into(imageLogo);
-        } else if ("ec".equals(serivce.getLogo_rute())) {
-            Glide.with(getContext())
-                    .load(UrlConst.getServerUrlEC() + serivce.getSupplier_logo())
-                    .into(imageLogo);
-        } else {
-            Glide.with(getContext())
-                    .load(UrlConst.getServerUrlTP() + serivce.getSupplier_logo())
-                    .into(imageLogo);
-        }
+        String logoUrl = ("ec".equals(serivce.getLogo_rute())
+                ? UrlConst.getServerUrlEC()
+                : UrlConst.getServerUrlTP()) + serivce.getSupplier_logo();
+        Glide.with(getContext())
+                .load(logoUrl)
+                .into(holder.imageLogo);
         // The supplier name is preferred, and the company name is the fallback when the supplier
         // name is null or empty.
         if (!TextUtils.isEmpty(serivce.getSupplier_name())) {
-            textName.setText(serivce.getSupplier_name());
+            holder.textName.setText(serivce.getSupplier_name());
         } else {
-            textName.setText(serivce.getCompany_name());
+            holder.textName.setText(serivce.getCompany_name());
         }
         // For a name under 8 characters, the width is length × 15 dp and maxLines equals the
         // length. For example, 4 characters give 60 dp and 4 lines. With 8 or more characters the
         // width is fixed at 120 dp, the same as 8 × 15.
-        int lenght = textName.getText().toString().length();
-        ViewGroup.LayoutParams layoutParams = textName.getLayoutParams();
+        int lenght = holder.textName.getText().toString().length();
+        ViewGroup.LayoutParams layoutParams = holder.textName.getLayoutParams();
         if(lenght < 8){
             layoutParams.width = AppUtil.dip2Px(getContext(), lenght * 15);
-            textName.setMaxLines(lenght);
+            holder.textName.setMaxLines(lenght);
         }else {
             layoutParams.width =  AppUtil.dip2Px(getContext(), 120);
         }
-        textName.setLayoutParams(layoutParams);
+        holder.textName.setLayoutParams(layoutParams);
         // A status of "1" shows the on label and any other value shows the off label. equals is
         // called on the status itself, so a null status throws.
         if (serivce.getStatus().equals("1")) {
-            textState.setVisibility(View.VISIBLE);
-            textNoState.setVisibility(View.GONE);
+            holder.textState.setVisibility(View.VISIBLE);
+            holder.textNoState.setVisibility(View.GONE);
         } else {
-            textState.setVisibility(View.GONE);
-            textNoState.setVisibility(View.VISIBLE);
+            holder.textState.setVisibility(View.GONE);
+            holder.textNoState.setVisibility(View.VISIBLE);
         }
-        textAddress.setText(serivce.getAddress());
-        textDistance.setText(serivce.getIs_range());
-        textScore.setText(serivce.getPoint() + "分");
+        holder.textAddress.setText(serivce.getAddress());
+        holder.textDistance.setText(serivce.getIs_range());
+        holder.textScore.setText(serivce.getPoint() + "分");
 
         List<String> keywords = serivce.getShop_keywords();
 
@@ -131,16 +115,16 @@
         // "false" show an empty string.
         if (serivce.getIs_range() != null
                 && !serivce.getIs_range().isEmpty()) {
-            textDistance.setText(Boolean.valueOf(serivce.getIs_range()) ? serivce.getRange() : "");
+            holder.textDistance.setText(Boolean.valueOf(serivce.getIs_range()) ? serivce.getRange() : "");
         }
 
 
         // The tag row is hidden only when the list holds exactly one empty keyword. An empty list
         // keeps it visible, and a null list throws on size().
         if(keywords.size() == 1 && TextUtils.isEmpty(keywords.get(0))){
-            tag.setVisibility(View.GONE);
+            holder.tagLabel.setVisibility(View.GONE);
         }else {
-            tag.setVisibility(View.VISIBLE);
+            holder.tagLabel.setVisibility(View.VISIBLE);
         }
         TagAdapter<String> tagAdapter = new TagAdapter<String>(keywords) {
             @Override
@@ -161,7 +145,7 @@
             }
         };
 
-        tag.setAdapter(tagAdapter);
+        holder.tagLabel.setAdapter(tagAdapter);
 
         return view;
     }
@@ -178,4 +162,34 @@
         return options;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class Holder {
+        final ImageView imageLogo;
+        final TextView textName;
+        final TextView textAddress;
+        final TextView textDistance;
+        final TextView textKeyword;
+        final TextView textScore;
+        // 上班标示
+        final TextView textState;
+        final TextView textNoState;
+        //  标签
+        final TagFlowLayout tagLabel;
+
+        Holder(View view) {
+            imageLogo = (ImageView) view.findViewById(R.id.image_logo);
+            textName = (TextView) view.findViewById(R.id.text_name);
+            textName.setEms(5);
+            textAddress = (TextView) view.findViewById(R.id.edit_address);
+            textDistance = (TextView) view.findViewById(R.id.text_distance);
+            textKeyword = (TextView) view.findViewById(R.id.text_keyword);
+            textScore = (TextView) view.findViewById(R.id.text_score);
+            textState = (TextView) view.findViewById(R.id.text_state);
+            textNoState = (TextView) view.findViewById(R.id.text_no_state);
+            tagLabel = (TagFlowLayout) view.findViewById(R.id.tag_label);
+        }
+    }
+
 }
